The sale constants define small numeric codes, some boxed as Integer and some as Byte. An equals check across the two types is quietly false, and a missing or undefined code looks exactly like the opposite flag. Make it possible to compare a code with a constant by numeric value whatever its boxed type. Also make it possible to ask whether a value is a defined code of the delete, yes/no, limit, configuration, certification or apply group. Missing, undefined and fractional values must count as invalid, not raise an error. Existing constants keep their names, types and values.

The constants here are plain boxed numbers, and the box differs by group. IS_DELETED_NO and IS_DELETED_YES are Integer, and so are LIMIT and NO_LIMIT, while YES, NO and END_CONFIG_STATUS are Byte. The opening comment already warns about this: it tells the reader to compare each flag against a field of the same type, because Integer.equals on a Byte always returns false. A warning in prose is all the protection there is today.

That leaves two kinds of bad input that go unnoticed. The first is a value with the right number in the wrong box. The second is a value that no constant in the group defines, including no value at all. In both cases equals answers false, and false is also the ordinary answer for the other valid flag. A caller who tests only one constant therefore cannot tell "not deleted" from "this is not a delete flag".

Take a delete flag that arrives as a Byte holding 1. Under the present lines the delete constant with the same number is IS_DELETED_YES, and IS_DELETED_YES.equals of that Byte is false, so a deleted row reads as live. With the numeric comparison, isSameCode of the same Byte and IS_DELETED_YES turns both sides into 1.0 and answers true, and isDeletedFlag accepts the value as well.

Now take a delete flag of 2. It equals neither 0 nor 1, so code that asks only whether it is IS_DELETED_YES goes down the live branch with a value that means nothing. There is no question this class lets that caller ask to find out. With the group check, isDeletedFlag of 2 compares against both constants, matches neither and answers false, so the caller can stop before choosing a branch.

The obvious alternative is to give every constant the same box. I rule that out because the types are part of what other code compiles against. The store protocol service passes IS_DELETED_NO to setIsDelete and DATA_VERSION to setVersion, and the Byte constants probably feed Byte setters elsewhere in the same way. Changing a type would break such calls, or silently turn a working equals into a false one, which is the very fault I want to remove.

Turning each group into an enum is the other tempting route. It would model the closed sets nicely, but every field that carries one of these codes would need converting, and the raw numbers are probably what is stored. Small static methods beside the constants solve the problem without touching any value, and a caller can adopt them one comparison at a time.

I want the parameter type to be Number, not a pair of overloads for Integer and Byte. The whole point is that the caller should not have to know which box a group uses, and a Long or Short from a mapping layer then works too. A null argument also stays unambiguous at the call site, which it would not be with two unrelated overloads.

The comparison itself needs some care, because narrowing would invent matches. Using intValue, the long 4294967297 becomes 1 and would pass as a valid delete flag; using longValue, the fraction 1.5 becomes 1 and would pass as well. Comparing doubleValue avoids both: 4294967297 stays far from 1.0, and 1.5 stays 1.5. Double loses precision only for very large whole numbers, nowhere near codes this small, but the method's comment should say it is meant for these codes and not for arbitrary amounts.

For a missing value I choose false over an exception. These methods answer a question, and "is nothing a valid certification status" has a clear answer. Throwing would push a try block onto callers that only want to branch, and it would also decide for them how bad input is reported. The same rule holds in isSameCode when either side is null, including when both are, since two absent codes do not amount to a matching code.

Each group check should list its own constants by name and not test a numeric range. CERTIFICATION_STATUS_REVIEW_FAIL is 3, and a bound such as "at most 3" would work only until somebody defines a code out of sequence. Naming the members keeps the check next to the definitions it depends on, so whoever adds a status sees the method that must learn about it. The shared loop can stay private, because outside callers have no need to assemble groups of their own.

There is a limit to what this can promise. The numbers overlap between groups: 1 is a valid delete flag, a valid yes/no flag and a valid limit flag. The check says that a value belongs to the group it is asked about, not that it came from the right field. Passing a limit flag to isDeletedFlag still answers true, and only distinct types could prevent that.

I keep the scope to the six groups named in the task. The identity check result that follows the configuration codes, starting with LICENSE_CHANGE_APPLY_SUCCESS_STATUS, stays as it is, as does DATA_VERSION, which is a version default and not a member of a closed set. The opening comment does have to change: its advice to compare only same-typed fields is no longer the only safe way. It should point at the numeric comparison and say plainly that only some groups have a validity check.

Nothing changes for existing code merely because these methods exist. A place that calls equals with mismatched boxes today goes on getting false until it switches over. Whether such places exist still has to be checked across the module, and converting them is separate work, since each one needs a decision about what to do with an invalid code.

A test should go through each group and assert that every defined constant is accepted in its Integer, Byte and Long forms. It should assert that null, -1 and a number just past the group are refused, for example 2 for the yes/no flags and 4 for the certification statuses. The two narrowing traps, 1.5 and 4294967297, deserve their own cases on the delete flag, because a later simplification to intValue would bring them back. One more case should pin isSameCode: true for a Byte 1 against IS_DELETED_YES, and false when either argument is null.

@@ -1,8 +1,10 @@
 /*
  * Constant codes shared by the sale module: delete flags, a default data version, yes/no and limit
  * flags, configuration stages, certification and apply statuses, license operation types, and
- * string keys. Flags are boxed as Integer or Byte depending on the group, so compare each one
- * against a field of the same type, because Integer.equals on a Byte always returns false.
+ * string keys. Flags are boxed as Integer or Byte depending on the group, and Integer.equals on a
+ * Byte always returns false, so compare a code with isSameCode, which looks at the numeric value
+ * only. The delete, yes/no, limit, configuration, certification and apply groups also have a check
+ * that tells whether a value is one of the codes defined for the group; the other groups have none.
  */
 package com.garneno.zhcai.sale.constant;
 
@@ -16,6 +18,14 @@
 	/** 删除标志 被删除 */
 	public static final Integer IS_DELETED_YES = 1;
 
+	/**
+	 * 是否为已定义的删除标志
+	 * 空值或未定义的编码返回 false，此时不能当作未删除处理
+	 */
+	public static boolean isDeletedFlag(Number code) {
+		return isOneOf(code, IS_DELETED_NO, IS_DELETED_YES);
+	}
+
 	/** 默认版本号 */
 	public static final Integer DATA_VERSION = 1;
 
@@ -24,11 +34,27 @@
 	// 否
 	public static final Byte NO = 0;
 
+	/**
+	 * 是否为已定义的是/否标志
+	 * 空值或未定义的编码返回 false，此时不能当作否处理
+	 */
+	public static boolean isYesNoFlag(Number code) {
+		return isOneOf(code, YES, NO);
+	}
+
 	// 用户限制使用 1 是 0 否
 	public static final Integer LIMIT = 1;
 	// 用户不限制使用 0 是 1 否
 	public static final Integer NO_LIMIT = 0;
 
+	/**
+	 * 是否为已定义的用户限制标志
+	 * 空值或未定义的编码返回 false，此时不能当作不限制处理
+	 */
+	public static boolean isLimitFlag(Number code) {
+		return isOneOf(code, LIMIT, NO_LIMIT);
+	}
+
 	/*************************************************** 系统配置状态 *********************************************/
 	/**
 	 * 开始配置
@@ -38,6 +64,14 @@
 	 * 完成配置
 	 */
 	public static final Byte END_CONFIG_STATUS = 2;
+
+	/**
+	 * 是否为已定义的系统配置状态
+	 * 空值或未定义的编码返回 false
+	 */
+	public static boolean isConfigStatus(Number code) {
+		return isOneOf(code, START_CONFIG_STATUS, END_CONFIG_STATUS);
+	}
 
 	/*************************************************** 身份证信息校验结果转换状态 **********************************************/
 	public static final Integer LICENSE_CHANGE_APPLY_SUCCESS_STATUS = 0;
@@ -66,6 +100,15 @@
 	 */
 	public static final Integer CERTIFICATION_STATUS_REVIEW_FAIL = 3;
 
+	/**
+	 * 是否为已定义的认证状态
+	 * 空值或未定义的编码返回 false，新增状态时需同步修改
+	 */
+	public static boolean isCertificationStatus(Number code) {
+		return isOneOf(code, CERTIFICATION_STATUS_WAIT_COMMIT, CERTIFICATION_STATUS_WAIT_REVIEW,
+				CERTIFICATION_STATUS_REVIEW_SUCCESS, CERTIFICATION_STATUS_REVIEW_FAIL);
+	}
+
 	/*************************************************** ldb_b2b_store_license_id *****************/
 	/**
 	 * 操作类型 身份信息变更
@@ -103,6 +146,14 @@
 	 * 审核拒绝
 	 */
 	public static final Integer APPLY_STATUS_REJECT = 1;
+
+	/**
+	 * 是否为已定义的申请审核状态
+	 * 空值或未定义的编码返回 false，此时不能当作审核拒绝处理
+	 */
+	public static boolean isApplyStatus(Number code) {
+		return isOneOf(code, APPLY_STATUS_PASS, APPLY_STATUS_REJECT);
+	}
 
 	/**
 	 * One comma-joined string of twelve entries in mixed letter case; one entry contains a slash,
@@ -135,4 +186,28 @@
 	 * Holds store_part_pilot_switch, a key separate from the value of STORE_PILOT_KEY above.
 	 */
 	public static final String STORE_PILOT_SEITCH = "store_part_pilot_switch";
+
+	/**
+	 * 按数值比较两个编码，不区分 Integer、Byte 等包装类型，任意一个为空时返回 false
+	 * 使用 doubleValue 比较，避免 1.5 或超出 int 范围的值被截断后误判为有效编码
+	 * 仅用于本类中的小数值编码，不适用于金额或很大的整数
+	 */
+	public static boolean isSameCode(Number code, Number other) {
+		if (code == null || other == null) {
+			return false;
+		}
+		return code.doubleValue() == other.doubleValue();
+	}
+
+	/**
+	 * 编码是否属于给定的一组常量
+	 */
+	private static boolean isOneOf(Number code, Number... definedCodes) {
+		for (Number definedCode : definedCodes) {
+			if (isSameCode(code, definedCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
